The formatter describes one track format at a time, so a list of tracks can end up with entries that read exactly the same. Two English audio tracks without roles both come out as "English", even when their own labels or bitrates differ, and a track with no language, role or label comes out blank. A viewer cannot tell which entry to pick. We want a way to get names for a whole list of formats, in list order, where no name is blank and no two are equal, with extra detail only where it is needed. Single-format strings must stay as they are.

The language label is built from one format in isolation. It joins the localized language name with the role names, and only when that gives nothing does it turn to the label the format itself carries. That is reasonable for a single track, but the label is ignored as soon as a language is known, so a piece of information that could separate two tracks never reaches the viewer.

Take two formats with language "en", no role flags, one labelled "Director" and one with no label, on a device whose display language is English. Today both give "English". The same happens if neither has a label and only the bitrates differ, because the bitrate has its own string and never enters the language label. At the other end, a format with language "und", no roles and no label gives an empty string, which is a blank row in any menu.

The root of it is that no single call can know whether a name is ambiguous. That depends on the other formats in the list. So the answer has to be something that takes the whole list, and I add a public method, buildDistinctNames, which returns one name per format in the same order.

The tempting alternative is to make buildLanguageString always include the label. I don't want that: it changes the text for labelled tracks that are already clear, and many labels probably just repeat the language, which would give "English, English". The single-format method keeps its results, and only names that are empty or repeated within the list gain anything.

I go in three passes, from most to least meaningful. First comes the format's label, since somebody wrote it for people to read. Then comes the bitrate string, which is factual but dry. Last comes a plain number, which says nothing about the track but always separates. Each pass looks at the names afresh, so an entry that the label has already made unique does not also pick up a bitrate. In the first example the new result is "English, Director" and "English", assuming the list-item resource joins with a comma and a space.

Looking afresh also matters because a pass can create a clash. A track with a commentary role may already read "English, Commentary", while two plain English tracks sit beside it and one of them is labelled "Commentary". After the label pass two entries match again, and the bitrate pass then picks them up as repeated. Working out the ambiguous names once at the start would miss this.

There is one wrinkle with labels. When a format has neither language nor roles, its name already is its label, so two such formats labelled "Stereo" would turn into "Stereo, Stereo". I therefore skip a detail that equals the name, ignoring case. This also covers an English track whose label is simply "english". I do not try to detect a label that merely contains the language name: "English, English 5.1" is clumsy but clear, and guessing at substrings across languages is a poor trade.

Details that a whole group shares are still added. Two English tracks with the same bitrate and no labels read as the name, the bitrate and then 1 or 2. I could suppress the bitrate there, but it is true information, and leaving it out needs grouping by name rather than a simple set of ambiguous names. I prefer the smaller code.

The number pass has to guarantee uniqueness, not just make it likely. Two unlabelled English formats whose bitrate strings are empty become "English, 1" and "English, 2". If some other track is already called "English, 1", the count must step over it, so I keep a set of every name in use and move on until a numbered name is free. An entry about which nothing at all is known becomes "1", even when it is the only such entry, because a blank name counts as ambiguous from the start. The loop relies on the joined text changing with the number, so a list-item resource that dropped its second argument would never let it finish. A test that stubs Resources has to return text built from the arguments.

Two small pieces of existing logic are needed in more than one place, so I pull them out. The choice of display locale, which depends on whether the SDK is at least 24, now serves both the language name and the number, so a device with its own digits gets them in the number. The rule that a null or empty label counts as an empty string serves both the fallback in buildLanguageString and the label pass. Both keep the same conditions and results as the expressions they stand in for. For formats with nothing to add, I rely on joinNonEmpty passing over empty items, as its name promises.

I use plain sets and index loops rather than newer collection helpers, because the SDK checks in this class show that it supports devices below 21, where those helpers are probably unavailable. The number search starts again from 1 for each entry, which is quadratic for a long run of identical names, but track lists are short and the simplicity is worth it. An empty list simply gives an empty list back.

Tests should pin down the contract rather than only the samples: the result has the same size and order as the input, contains no blank and contains no duplicates. Specific cases worth having are a list where every name is already unique and equals what buildLanguageString returns, a pair split by label that shows no bitrate, a pair split by bitrate alone, identical formats that end in 1 and 2, a format labelled "1" that forces the count to skip a taken name, and a lone format with nothing known. The fallback to the label in buildLanguageString deserves a check as well, for a null label, an empty one and a real one.

@@ -2,7 +2,8 @@
  * Builds display strings for a track format from string resources: a bitrate in megabits, and a
  * language label that combines a capitalized, localized language name with role names. Parts are
  * joined pairwise through the list-item resource, so the separator comes from resources, not from
- * code.
+ * code. For a whole list of formats it also builds names that are never empty and all differ,
+ * adding detail only to the names that need it.
  */
 package support;
 
@@ -14,8 +15,12 @@
 import com.google.android.exoplayer2.util.Util;
 import com.lf.lfvtandroid.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /** Utility class for obtaining strings that describe media tracks. */
 public class TrackNameFormatter implements WelraVexViewModel {
@@ -38,6 +43,10 @@
         return resources.getString(R.string.exo_track_bitrate, bitrateInMbps);
     }
 
+    private static Locale getDisplayLocale() {
+        return Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+    }
+
     public final String buildLanguageString(DrmFormat drmFormat) {
         String displayName;
         // An empty language or the code "und" gives no language name, leaving only the roles or
@@ -50,7 +59,7 @@
             Locale languageLocale = Util.SDK_INT >= 21
                     ? Locale.forLanguageTag(drmFormat.language)
                     : new Locale(drmFormat.language);
-            Locale defaultDisplayLocale = Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            Locale defaultDisplayLocale = getDisplayLocale();
             displayName = languageLocale.getDisplayName(defaultDisplayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -70,9 +79,27 @@
         // If neither the name nor the roles produce text, this falls back to the format's label,
         // or to an empty string when that label is null or empty.
         String label = joinNonEmpty(displayName, formatRoles(drmFormat));
-        return TextUtils.isEmpty(label)
-                ? (TextUtils.isEmpty(drmFormat.label) ? "" : drmFormat.label)
-                : label;
+        return TextUtils.isEmpty(label) ? getLabel(drmFormat) : label;
+    }
+
+    /**
+     * Builds one name per format, in list order; no name is empty and no two are equal. A name that
+     * is unique from the start is the plain language string. The others gain the format's label,
+     * then its bitrate, then a number, but only while they are still empty or repeated.
+     */
+    public final List<String> buildDistinctNames(List<DrmFormat> drmFormats) {
+        List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> bitrates = new ArrayList<>();
+        for (DrmFormat drmFormat : drmFormats) {
+            names.add(buildLanguageString(drmFormat));
+            labels.add(getLabel(drmFormat));
+            bitrates.add(buildBitrateString(drmFormat));
+        }
+        addDetails(names, labels);
+        addDetails(names, bitrates);
+        addNumbers(names);
+        return names;
     }
 
     /**
@@ -96,6 +123,10 @@
         return roles;
     }
 
+    private static String getLabel(DrmFormat drmFormat) {
+        return TextUtils.isEmpty(drmFormat.label) ? "" : drmFormat.label;
+    }
+
     /**
      * Skips empty items and folds the rest from left to right, so a, b, c becomes list(list(a, b),
      * c); a null item throws because its length is read.
@@ -113,4 +144,42 @@
         }
         return itemList;
     }
+
+    // Joins its detail to each empty or repeated name, unless the detail only says the name again.
+    private void addDetails(List<String> names, List<String> details) {
+        Set<String> ambiguousNames = findAmbiguousNames(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (ambiguousNames.contains(name) && !name.equalsIgnoreCase(details.get(i))) {
+                names.set(i, joinNonEmpty(name, details.get(i)));
+            }
+        }
+    }
+
+    // Counts up from 1 for each empty or repeated name until the numbered name is not taken.
+    private void addNumbers(List<String> names) {
+        Set<String> ambiguousNames = findAmbiguousNames(names);
+        Set<String> takenNames = new HashSet<>(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            for (int number = 1; ambiguousNames.contains(names.get(i)); number++) {
+                String numberedName =
+                        joinNonEmpty(name, String.format(getDisplayLocale(), "%d", number));
+                if (takenNames.add(numberedName)) {
+                    names.set(i, numberedName);
+                }
+            }
+        }
+    }
+
+    private static Set<String> findAmbiguousNames(List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (String name : names) {
+            if (name.isEmpty() || !seenNames.add(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
 }
